The conversion between saved volume-render state and a viewer is harder to follow than its job warrants. When state is read, each of the five values is held twice under two different names. The rules for which vector is the plane's origin and which is its normal sit far apart, one inside the restoring callback and one inside the saving code, although they must agree. Saving also asks the viewer for its dataset again just to reach the source range. Please simplify this so each value has one name and the two plane rules can be checked together. Saved and restored results must stay exactly as they are.

The code moves five things out of an AdvancedVisualizationBlock: a series UID, a filter type, an origin, a normal and a transfer function. create reads each into a final local, then the anonymous SeriesCallback declares five private final fields that do nothing but copy those locals. So uid becomes seriesUid, filter becomes filterType, origin becomes origin4D, and so on. Anyone reading accept has to go through two sets of names to find out where a value came from.

The copies buy nothing. The locals are already final, and an anonymous class captures such locals by itself, so the callback keeps the values read when create ran with or without fields. I drop the fields and give three locals the clearer names the fields had: seriesUid, filterType and transferFunction. The body of accept that already uses those names then needs no change, while origin and normal simply lose their 4D suffix at the point of use. The reads stay in create in the same order, ahead of the callback's construction, so a failing read still surfaces there.

The second awkwardness matters more. On saving, the block's origin is the header's column vector and its normal is the row vector. On restoring, setVectors takes the normal first and the origin second. Both are Coordinate4D, so the compiler accepts a swap on either side without complaint. The two halves of this rule live in different methods, each surrounded by unrelated work, and a maintainer touching one has only a comment to point at the other. I want them side by side as two small private methods, writePlane and restorePlane, each carrying the comment about its own ordering.

The third point is naming and a repeated lookup in the saving code. It calls viewer.getFoviaDataset() again to reach getSourceRange(), though the method already has the dataset in hand as series. The result goes into a local called reslicePlan, one letter away from reslicePlane, which in the restoring code is a different type altogether. The header is called imageSeries next to a dataset called series. Calling them sourceRange and header removes both chances of misreading. Using series relies on the viewer returning the same dataset for both calls within one save; getFoviaDataset is probably a plain getter, and that is worth a quick check.

I considered turning the callback into a lambda, which would shorten create further. That works only if SeriesCallback has a single abstract method, and it would put that restriction on a type this change has no business constraining. Keeping the anonymous class gets the benefit without the assumption. I also considered a small holder object for the origin and normal pair, but it would add a type merely to carry two values between neighbouring calls. Two private methods are enough.

Take a header whose column vector is (1, 2, 3) and whose row vector is (0, 0, 1), leaving the fourth component aside. Today saving calls setOrigin with (1, 2, 3) and setNormal with (0, 0, 1), and restoring from those values calls setVectors with (0, 0, 1) and then (1, 2, 3). Afterwards writePlane hands the block the same two values, and restorePlane hands setVectors the same pair in the same order. For a source range with a slice count of 40, setSliceCount receives 40 either way; only the route to the range object differs.

Ordering needs care when code moves into methods. In writePlane I keep both vectors in locals before touching the block, as now, so if reading the row vector fails the origin has not been written. Writing setOrigin(header.getColumnVector()) directly would be shorter but would quietly change that. The source range is still fetched only after the plane has been written, because Java evaluates the arguments of the second call once the first has returned. In accept, the plane is still set before the filter type and transfer function, and the reslice settings are still asked for just before the plane is built.

On exceptions, the two methods that write to the block declare DicomException, since the block's setters probably throw it. restorePlane declares nothing, because the same constructor and setVectors call already sit inside accept without any checked exception being handled there. All three are static and private, so nothing is added to what other classes can call. The factory that returns new VolumeRenderStateConverter() keeps working, as the class still has its implicit no-argument constructor.

A test should pin down the pairing, since that is where a mistake would go unnoticed. With distinct column and row vectors, saving must put the column vector in the origin and the row vector in the normal, and applying the callback must pass the normal first to setVectors. It should also check that the first image id, last image id, reference UID and slice count each land in their own setter, using four different values so that a crossed pair shows up.

@@ -19,20 +19,14 @@
     {
         // All block reads happen here, so a read failure throws DicomException from create rather
         // than later.
-        final String uid = reader.getSeriesUid();
-        final VolumeRenderParameters.FilterType filter = reader.getFilterType();
+        final String seriesUid = reader.getSeriesUid();
+        final VolumeRenderParameters.FilterType filterType = reader.getFilterType();
         final Coordinate4D origin = reader.getOrigin();
         final Coordinate4D normal = reader.getNormal();
-        final View3DTransferFunction function = reader.getTransferFunction();
+        final View3DTransferFunction transferFunction = reader.getTransferFunction();
 
         return new SeriesCallback()
         {
-            private final String seriesUid = uid;
-            private final VolumeRenderParameters.FilterType filterType = filter;
-            private final Coordinate4D origin4D = origin;
-            private final Coordinate4D normal4D = normal;
-            private final View3DTransferFunction transferFunction = function;
-
             @Override
             public void accept(FilterKind viewer)
             {
@@ -43,11 +37,7 @@
                     throw new IllegalStateException("Why aren't the Series UIDs not the same in the dataset and the DicomObject?");
                 }
 
-                ResliceSeriesHeader imageSeries = viewer.getResliceSettings();
-                // The plane is built from the viewer's reslice header and dataset, and setVectors
-                // receives the normal first and the origin second.
-                ReslicePlane reslicePlane = new ReslicePlane(imageSeries, series);
-                reslicePlane.setVectors(normal4D, origin4D);
+                restorePlane(viewer.getResliceSettings(), series, normal, origin);
 
                 viewer.setFilterType(filterType);
                 viewer.setTransferFunction(transferFunction);
@@ -66,20 +56,35 @@
         reader.setFilterType(filterType);
         reader.setTransferFunction(transferFunction);
 
-        ResliceSeriesHeader imageSeries = viewer.getResliceSettings();
-        // The origin comes from the header's column vector and the normal from its row vector;
-        // create later passes these back through setVectors.
-        Coordinate4D origin = imageSeries.getColumnVector();
-        Coordinate4D normal = imageSeries.getRowVector();
+        writePlane(reader, viewer.getResliceSettings());
+        writeSourceRange(reader, series.getSourceRange());
+    }
+
+    // The origin comes from the header's column vector and the normal from its row vector;
+    // restorePlane later passes these back through setVectors.
+    private static void writePlane(AdvancedVisualizationBlock reader, ResliceSeriesHeader header) throws DicomException
+    {
+        Coordinate4D origin = header.getColumnVector();
+        Coordinate4D normal = header.getRowVector();
         reader.setOrigin(origin);
         reader.setNormal(normal);
+    }
 
-        // The dataset's source range supplies the first and last image ids, the reference UID and
-        // the slice count.
-        ReslicePlan reslicePlan = viewer.getFoviaDataset().getSourceRange();
-        reader.setFirstImageId(reslicePlan.getFirstImageId());
-        reader.setLastImageId(reslicePlan.getLastImageId());
-        reader.setReferenceUid(reslicePlan.getReferenceUid());
-        reader.setSliceCount(reslicePlan.getSliceCount());
+    // The plane is built from the viewer's reslice header and dataset, and setVectors receives the
+    // normal first and the origin second.
+    private static void restorePlane(ResliceSeriesHeader header, FoviaSourceDataset series, Coordinate4D normal, Coordinate4D origin)
+    {
+        ReslicePlane plane = new ReslicePlane(header, series);
+        plane.setVectors(normal, origin);
+    }
+
+    // The dataset's source range supplies the first and last image ids, the reference UID and the
+    // slice count.
+    private static void writeSourceRange(AdvancedVisualizationBlock reader, ReslicePlan sourceRange) throws DicomException
+    {
+        reader.setFirstImageId(sourceRange.getFirstImageId());
+        reader.setLastImageId(sourceRange.getLastImageId());
+        reader.setReferenceUid(sourceRange.getReferenceUid());
+        reader.setSliceCount(sourceRange.getSliceCount());
     }
 }
